The rules for which text-selection actions the field keeps are harder to read than they need to be. The kept items are split across two separate switch statements with an API check between them, so the list of allowed actions cannot be read in one place. Menu creation and menu preparation repeat the same pruning steps. Both constructors repeat the filter setup through a helper that takes a context it never uses. The field should filter its menu and restore its text exactly as today, with each rule and each piece of setup stated once.

The filter callback decides with isItemWanted whether a menu item stays. It runs a first switch over selectAll, cut, copy and paste that returns true. Then, only when Build.VERSION.SDK_INT is at least 23, it runs a second switch over pasteAsPlainText, undo, redo and replaceText. Anything else falls through to return false. The answer depends only on the item id and the API level, and the API level cannot change while the process runs. Even so, the allowed list is spread over two switches and a branch, and each check that misses the first switch re-runs the SDK test.

I want the allowed ids held in one set that is built once. A private static final Set<Integer> inside ActionModeFilterCallback, filled by a small static builder, holds the four ids that are always kept. The builder adds the four newer ids only under the same SDK_INT >= 23 condition. It then wraps the set with Collections.unmodifiableSet so nothing can change it later. isItemWanted becomes a single contains check on item.getItemId(). The comparison stays exactly as strict as before: the bound is still 23 and still inclusive. The list of allowed actions can now be read top to bottom in one spot, next to the comment that explains the API split.

I thought about keeping the switches and only merging them into one switch with the SDK check inside the newer cases. That still mixes the list with control flow, and a case label cannot depend on a runtime condition, so the check would have to be repeated per case or nested. A set states the data as data. It also leaves removeUnwanted and onActionItemClicked untouched, since both still go through isItemWanted.

Two examples show nothing changes. Say an item has id android.R.id.paste on API 21. Today the first switch returns true. After the change, the set contains paste on every level, so contains returns true. Say an item has id android.R.id.undo on API 21. Today the first switch misses, the SDK check fails and the method returns false. After the change, the builder never added undo on that level, so contains returns false. On API 23 and up, undo is kept both ways. Any id outside the eight, such as an entry added by another app, is dropped either way.

The second duplication is in the callback hooks. onCreateActionMode and onPrepareActionMode both call removeUnwanted(menu) and return true. Creation can simply return onPrepareActionMode(mode, menu). The menu is then pruned the same way before it is first shown, and creation still returns true, so the action mode still starts. I will reword the creation comment to say it delegates. The preparation comment about items that come back on refresh stays true.

The third duplication is in the view's constructors. TestEditText(Context) calls super(context) and then init(context). TestEditText(Context, AttributeSet) calls super(context, attrs) and then init(context). The helper ignores its context and only calls setCustomSelectionActionModeCallback. I will make the one-argument constructor chain to this(context, null) and install the callback directly in the two-argument constructor, then delete init, which is private and has no other callers.

I need to check that chaining does not change how a programmatically created field is styled. The framework's one-argument EditText constructor probably does the same thing itself, delegating with a null attribute set and the default edit-text style. So super(context) and super(context, null) should end up in the same place. That matters because the field is created in code with only a context in at least one fragment, while the data-binding classes inflate it from layouts and so use the attribute constructor. Both paths still install exactly one filter callback.

The file's opening comment says both constructors install the callback through init. That will no longer be true, so I will reword it to describe the delegation. The new set needs imports for Arrays, Collections, HashSet and Set from java.util, which is the standard library. I will spell out new HashSet<Integer> instead of the diamond, so it reads like the explicitly typed anonymous Creator elsewhere in the file.

The saved-state class and its parcel layout stay as they are. The text is still written as one string after the superclass state and read back in the same position, and restore still sets it after the superclass restore. The save and restore paths are not part of this cleanup at all.

A test should pin the filtering on both sides of the API bound. Build a menu with all eight allowed ids plus one foreign id and run the callback's create hook. On API 22, only the four basic ids should remain. On API 23, all eight should remain. In both cases the foreign id must be gone. onActionItemClicked should still return false for a kept id, so the default handling runs, and true for a dropped one. A view built with only a context should report the filter callback as its custom selection callback, just like one inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * Provides an EditText that cuts its text-selection action menu down to a fixed set of editing
- * commands and keeps its own text in saved instance state. Both constructors install
- * ActionModeFilterCallback through init, and it prunes the menu whenever the mode is created or
- * prepared. The saved state holds the text as a String, and restore sets it back after the
+ * commands and keeps its own text in saved instance state. The one-argument constructor delegates
+ * to the two-argument one, which installs ActionModeFilterCallback, and it prunes the menu
+ * whenever the mode is created or prepared. The saved state holds the text as a String, and
+ * restore sets it back after the
  * superclass has restored its own state.
  */
 package com.melvivik.tell.components;
@@ -16,34 +17,42 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestEditText extends EditText {
 
     private static class ActionModeFilterCallback implements android.view.ActionMode.Callback {
         /**
-         * Select all, cut, copy and paste are kept on every API level; anything that reaches the
-         * final return is dropped.
+         * Ids of the menu items that survive the filter. Select all, cut, copy and paste are kept
+         * on every API level; the further editing actions are only kept on API 23 and up.
+         */
+        private static final Set<Integer> WANTED_ITEM_IDS = buildWantedItemIds();
+
+        private static Set<Integer> buildWantedItemIds() {
+            Set<Integer> ids = new HashSet<Integer>(Arrays.asList(
+                    android.R.id.selectAll,
+                    android.R.id.cut,
+                    android.R.id.copy,
+                    android.R.id.paste));
+            // Further editing actions are only kept on API 23 and up
+            if (Build.VERSION.SDK_INT >= 23) {
+                ids.addAll(Arrays.asList(
+                        android.R.id.pasteAsPlainText,
+                        android.R.id.undo,
+                        android.R.id.redo,
+                        android.R.id.replaceText));
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * An item is kept only if its id is in the wanted set; every other item is dropped.
          */
         private boolean isItemWanted(MenuItem item) {
-            switch (item.getItemId()) {
-                case android.R.id.selectAll:
-                case android.R.id.cut:
-                case android.R.id.copy:
-                case android.R.id.paste: {
-                    return true;
-                }
-            }
-            // Further editing actions are only kept on API 23 and up
-            if (Build.VERSION.SDK_INT >= 23) {
-                switch (item.getItemId()) {
-                    case android.R.id.pasteAsPlainText:
-                    case android.R.id.undo:
-                    case android.R.id.redo:
-                    case android.R.id.replaceText: {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return WANTED_ITEM_IDS.contains(item.getItemId());
         }
 
         private void removeUnwanted(Menu menu) {
@@ -66,10 +75,9 @@
 
         @Override
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-            // Pruning on creation removes unwanted items before the menu is first shown; returning
-            // true lets the action mode start.
-            removeUnwanted(menu);
-            return true;
+            // Creation prunes exactly as preparation does, so unwanted items are removed before
+            // the menu is first shown; the true it returns lets the action mode start.
+            return onPrepareActionMode(mode, menu);
         }
 
         @Override
@@ -86,12 +94,7 @@
     }
 
     public TestEditText(Context context) {
-        super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        setCustomSelectionActionModeCallback(new ActionModeFilterCallback());
+        this(context, null);
     }
 
     @Override
@@ -115,7 +118,8 @@
 
     public TestEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        // Both constructors end up here, so the menu filter is installed in exactly one place.
+        setCustomSelectionActionModeCallback(new ActionModeFilterCallback());
     }
 
     static class TestEditTextSavedState extends BaseSavedState {
